The single rank list screen can hold long rankings, and once a user has scrolled deep into one there is no quick way back to the top: they have to fling repeatedly. Other list screens usually let you tap the title bar to return to the first row. This screen should do the same, getting back to the top quickly even from far down, without a scroll that animates for seconds. A jump that is still in progress when the user leaves the screen should not carry on under the refresh that runs on return.

Today onCreate builds a vertical LinearLayoutManager as a local variable, hands it to rankList, binds the adapter, and then sets up the DTActionBar with a back item and the adapter's title. Nothing reacts to the title bar beyond the back item, and once onCreate returns the activity keeps no reference to the layout manager. The list can only be moved by the user's own scrolling. For a ranking with many rows this makes returning to the top tedious. The cause is simply that the screen never offers a shortcut.

The natural place for the shortcut is the title bar itself. It is already looked up in onCreate as a DTActionBar through findViewById, so it is a View, and a plain View.OnClickListener can be set on it. View is already imported and anonymous listeners need nothing new. The back item has its own listener set through setLeftItem. It probably sits in a child view that consumes its own clicks, so taps on it keep going back and only taps on the rest of the bar reach the new listener. I still have to check that on a device.

The code suggests another route: follow the pattern of SingleRankBackListener and the other small listener classes that take the activity. Those live in their own files, though, and this task stays within this one. A short anonymous listener that calls a package-visible scrollToTop method keeps the logic in the activity, and a separate listener class could later call the same method if someone wants one.

To decide how to scroll, scrollToTop needs the layout manager, so the local linearLayoutManager becomes a field, rankLayoutManager. It is assigned where the local was, so the list is set up exactly as before. With it I can ask findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, which LinearLayoutManager provides.

A bare smoothScrollToPosition(0) from row 150 would animate through 150 rows, which takes noticeably long. So I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. When the first visible row is beyond it, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animates only the remaining stretch to row 0. The smooth scroll is posted to rankList rather than started right away, so that it starts from the layout the jump produced and not from the pending one. Within the limit the list animates straight to 0. Before any of this, rankList.stopScroll() cancels a fling or an earlier animation, so two scrolls never fight each other.

Two examples make this concrete. Suppose the user is looking at rows 150 to 160. Today, tapping the title bar does nothing. With the new code, findFirstVisibleItemPosition returns 150. That is greater than 20, so the list jumps to row 20 and then animates up to row 0. Now suppose the first visible row is 8. Today, again nothing happens. With the new code, 8 is not greater than 20, so there is no jump, only the animation from 8 to 0.

There are several edge cases. If the adapter extra is missing, onCreate never builds the list, and rankList and rankLayoutManager stay null. In that case the action bar is never found either, so no listener is set. scrollToTop still returns early when either field is null, which keeps it safe if something else calls it. When the adapter has no rows yet, for example while loading or when the empty-state view is shown, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method does nothing. When row 0 is already fully visible, scrolling would be pointless, so that case returns too. When row 0 is only partly visible, the first visible position is 0, below the limit, and the animation brings it fully into view.

The other thing that has to change is onPause. onResume calls pageAdapter.refresh() on every resume, and the player listener also triggers refreshes. If the user taps the title bar and immediately opens a detail screen, the posted smooth scroll or the running animation could keep going while the screen is hidden and then meet the refresh on return. Calling rankList.stopScroll() in onPause, guarded by a null check, ends any scroll at that point. The existing removal of rankPlayerListener stays as it is and runs first, after super.onPause().

I also mend the comments. The header comment describing the screen gets a sentence about the title-bar tap. The field gets a short Javadoc explaining the limit, and the listener gets a line saying the back item keeps its own handling. The comment in onResume about refreshing on every resume remains true, because refresh is untouched.

Callers are not affected. start(Context, RankPageAdapter) keeps its signature and its extra key "rankPageAdapter". Every ranking that callers pass, whether HotPodcastRankList, DailyPodcastRankList, NewPodcastRankList, AlbumRankPage or TrackRankPage, opens exactly as before. The only change a user notices is the new tap behaviour and the stopped scroll on pause. The new field is package-visible like rankList and loadingView, and nothing existing is renamed.

A test should pin down the branches of scrollToTop with a populated list, for instance in an instrumentation test. With the first visible row above 20, a tap should end with row 0 completely visible after a short wait. With the first visible row at or below 20, it should reach the same result without the jump. With row 0 already fully visible, or with an empty adapter, a tap should leave the scroll state idle. A tap on the back item should still finish the activity and not scroll. A further check should leave the screen in the middle of a scroll and confirm that the list is idle after onPause.

@@ -3,7 +3,8 @@
  * launching intent. onCreate gives the adapter a callback that drives the empty-state view, binds
  * the adapter to the list, and sets the back button and title; track rankings also get a player
  * listener. onResume registers that listener and refreshes the adapter, and onPause removes it.
- * The empty-state retry action rebinds the adapter to the list.
+ * The empty-state retry action rebinds the adapter to the list. Tapping the title bar scrolls the
+ * list back to its first row.
  */
 package com.lannorix.fm.modules.home.ranklist;
 
@@ -28,9 +29,16 @@
 import com.umeng.message.proguard.q;
 
 public class SingleRankListActivity extends BasePlayerActivity {
+    /**
+     * Beyond this many rows from the top, a tap on the title bar first jumps close to the top and
+     * only animates the last stretch, so long rankings do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     RankPageAdapter pageAdapter;
 
     RecyclerView rankList;
+    LinearLayoutManager rankLayoutManager;
     EmptyStateView loadingView;
 
     EmptyPlayerListener rankPlayerListener;
@@ -47,8 +55,8 @@
         pageAdapter = (RankPageAdapter) getIntent().getSerializableExtra("rankPageAdapter");
         if ( pageAdapter!=null) {
             rankList = (RecyclerView) findViewById(R.id.singleRankList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-            rankList.setLayoutManager(linearLayoutManager);
+            rankLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+            rankList.setLayoutManager(rankLayoutManager);
             // The callback is set before bindRecycler, so a load started by binding can already
             // report its result.
             pageAdapter.setCallback(apiCallback);
@@ -62,6 +70,14 @@
             DTActionBar actionBar = (DTActionBar) findViewById(R.id.titleBarLayout);
             actionBar.setLeftItem(backItem, new SingleRankBackListener(this));
             actionBar.setTitle((CharSequence) pageAdapter.getTitle());
+            // Tapping the bar itself brings the list back to its first row; the back item keeps
+            // its own listener.
+            actionBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
 
             // Only track rankings react to playback; for other adapters the listener stays null
             // and onResume and onPause skip it.
@@ -77,11 +93,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Scrolls the rank list back to its first row. Does nothing before the list exists, while it
+     * has no rows, or when the first row is already fully in view.
+     */
+    void scrollToTop() {
+        if (rankList == null || rankLayoutManager == null) {
+            return;
+        }
+        int firstVisible = rankLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && rankLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        rankList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rankList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rankList.post(new Runnable() {
+            @Override
+            public void run() {
+                rankList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (rankPlayerListener != null) {
             removePlayerListener(rankPlayerListener);
+        }
+        if (rankList != null) {
+            // A title-bar scroll still running when the screen is left would otherwise keep
+            // moving under the refresh that onResume starts.
+            rankList.stopScroll();
         }
     }
 
